The percentage chip row shows six fixed presets, 25% to 100%. When the stored value is anything else, such as 50, no chip is highlighted, so the row suggests nothing is chosen even though a value is in force. The user cannot see the real setting and cannot get back to it once they tap a preset.

When the current value is a real percentage (above 0 and at most 100) that is not a preset, the row should show one extra chip for it, in its sorted place and selected. Preset values, 0 and out-of-range values should look exactly as they do now.

In the flow-row branch (kind 0), the chip values come from a list literal built on every pass, 25, 40, 55, 70, 85, 100. Each chip is marked selected only when `stateHolder.h() == percent`. The comment above that comparison already admits the gap: a value outside the list, such as 50, leaves all six chips unselected. The state holder can hold such a value, and the row then hides it completely.

I want the row to reflect the stored value. When that value is an in-range percentage that is not a preset, I add it to the list as one more chip. The presets stay, and so does their order, 25% first and 100% last. The extra value goes into its sorted position so the row still reads from low to high.

I keep the list building in a small static helper on the class rather than inline in the composable body. The body already mixes the skip check, the remembered action and the chip call. Putting the insertion loop there would make it harder to read, and a helper that takes the current int and returns a list is easy to test without a composer. The helper still builds the presets with `CollectionsKt.listOf`, so that import stays in use. It returns the presets list unchanged when no extra chip is needed. Only in the custom case does it copy into a new `ArrayList` sized one larger. That needs imports for `ArrayList` and `List`.

The range check matters. The other branch of this class treats `h() == 0` as "all", so 0 must not become a "0%" chip. I reject anything at or below 0. I also reject anything above 100, since a percentage beyond the full value would be a strange chip and probably means bad data, not a choice the user made. Values already in the preset list are returned as they are, so the common case gives the same six chips as today. Within the accepted range, a non-preset value is always below 100, because 100 is a preset and equality was ruled out. The insertion loop always places it before some preset, so I need no trailing append.

For the iterator I call the helper with `this.state.h()`, the same holder the loop assigns to `stateHolder`. Reading `h()` once more in the same pass is harmless; the selected flag already reads it for every chip. The selection comparison itself stays as it is. The custom chip's value equals `h()`, so it comes out selected, and no other chip does.

The remembered action needs some thought. The remember block keys only on `composer.d(percent)`, inside the repeated group `-1405545607`. When an extra chip appears or disappears, the positions after it shift by one. Each slot then sees a different `percent` than it stored, `d` reports a change, and a fresh `PlayerActionRunner(percent, stateHolder)` is built for that slot. Chips therefore cannot end up wired to another chip's value. Tapping the custom chip makes a runner for the value already stored, which is probably a no-op. Tapping a preset probably moves the state to that preset, and on the next pass the custom chip disappears. That is the behaviour I want: the chip stands for the current setting, not for a saved choice.

Two examples. With `h()` at 55, the presets contain 55, so the helper returns the same six values and only "55%" is selected, as before. With `h()` at 50, the present code draws six chips and selects none. The new code draws seven, 25%, 40%, 50%, 55%, 70%, 85%, 100%, with "50%" selected. With `h()` at 0 or at 120, the helper returns the presets and nothing is selected, unchanged from today.

Callers are unaffected. The constructor and both kinds keep their signatures. The settings section still passes kind 0 with its state holder, and the header in the multi-mode callback still gets the "Todos" chip, because the default branch is not touched. I also rewrite the two comments in kind 0 that would otherwise become false. The order comment must mention the sorted custom value, and the selection comment must stop saying 50 leaves everything unselected.

A test should call the helper directly. For each preset, and for 0, a negative value and 101, it should return exactly the six presets in order. For 1 the custom value should come first, for 99 it should sit just before 100, and for 50 it should sit between 40 and 55. The list length should be seven in all of these cases.

@@ -6,7 +6,9 @@
 import app.core.ComponentsKt;
 import app.core.SelectionAction;
 import app.player.support.PlayerActionRunner;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PercentOptionsContent implements R2.f_2 {
     public final int kind;
@@ -15,6 +17,28 @@
     public PercentOptionsContent(int i, N.g0_2 stateHolder) {
         this.kind = i;
         this.state = stateHolder;
+    }
+
+    // Builds the chip values for one pass. The presets always appear, from 25% first to
+    // 100% last. A current value above 0 and at most 100 that is not a preset, such as 50,
+    // gets its own chip in its sorted place, so the active choice stays visible. 0 means
+    // "all" elsewhere and never becomes a chip.
+    static List<Integer> percentOptions(int current) {
+        List<Integer> presets = CollectionsKt.listOf(new Integer[]{25, 40, 55, 70, 85, 100});
+        if (current <= 0 || current > 100 || presets.contains(current)) {
+            return presets;
+        }
+        ArrayList<Integer> options = new ArrayList<>(presets.size() + 1);
+        boolean inserted = false;
+        for (Integer preset : presets) {
+            // current is below 100 here, so it always lands before some preset.
+            if (!inserted && current < preset) {
+                options.add(current);
+                inserted = true;
+            }
+            options.add(preset);
+        }
+        return options;
     }
 
     @Override
@@ -29,14 +53,15 @@
                 // masked value always draws.
                 if ((intValue & 17) != 16 || !composer.z()) {
                     // The list is rebuilt on every pass, and its order fixes the chip order, from
-                    // 25% first to 100% last.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{25, 40, 55, 70, 85, 100}).iterator();
+                    // 25% first to 100% last, with a custom current value in its sorted place.
+                    Iterator iterator = percentOptions(this.state.h()).iterator();
                     while (iterator.hasNext()) {
                         int percent = ((Number) iterator.next()).intValue();
                         String str = percent + "%";
                         N.g0_2 stateHolder = this.state;
-                        // If h() gives 55, only the "55%" chip is selected. A value not in the
-                        // list, such as 50, leaves all six unselected.
+                        // If h() gives 55, only the "55%" chip is selected. A value not among the
+                        // presets, such as 50, gets a seventh chip "50%" between "40%" and "55%",
+                        // and that chip is the selected one.
                         boolean selected = stateHolder.h() == percent;
                         composer.S(-1405545607);
                         // A new PlayerActionRunner is built when composer.d(percent) is true or
